Paging through a classify list is left entirely to callers. Switching to another classify keeps the old page number, so the new list can start partway in, and nothing ties moving on a page to whether the last load was full. Offer both steps here: switching classify from the first page, and moving on only after a full page. Plain assignments must keep working as they do.

The paging state here is three loose members: classifyId and currentPage are plain variables, and pageSize always returns 20. Nothing connects them. If classifyId is "3" and currentPage is 4, assigning "5" to classifyId leaves currentPage at 4, so a caller that then loads with both values asks for the fourth page of a list it has just opened. Each caller has to remember the second assignment, and because the state sits in one companion, a forgotten reset carries over to whatever screen reads it next. The same goes for moving forward: pageSize is the natural yardstick for whether another page is worth requesting, but the comparison has to be written out wherever it is needed.

I want two small functions beside the state they touch. openClassify stores the new id and puts currentPage back to 1, the value it starts with. advancePage takes the number of items the last load returned, leaves the page alone and returns false when that is below pageSize, and otherwise adds one and returns true. With the example above, openClassify("5") gives classifyId "5" and currentPage 1. From page 4, advancePage(20) gives page 5 and true, while advancePage(13) stays on 4 and returns false.

The obvious alternative is a custom setter on classifyId that resets the page. I decide against it because it changes what an existing assignment does: code that restores a page first and the classify afterwards would silently lose its position. Named functions make the reset a choice, and the comment on openClassify says that direct assignment still leaves the page where it is. For the same reason currentPage stays an ordinary variable, so callers who count pages themselves are unaffected.

Some edges deserve a decision. Opening the classify that is already selected also returns to page 1, which suits a reload and avoids a special case. A list whose length is an exact multiple of 20 still moves on once more after its last full page; the next load then returns 0 items and advancePage answers false, so the caller makes one empty request and stops. A count above 20 moves on by a single page, since one load stands for one page. Neither function adds any locking, just as the variables have none today.

The header comment explains that this companion is separate from VideoEntityHolder, so I extend it to say that the two paging functions act only on the values held here. A test should pin the reset on a switch, the counts 19, 20 and 0 for advancePage with both the result and the page checked, and the fact that assigning classifyId directly leaves currentPage unchanged. As the state is shared, such a test has to put both variables back when it finishes.

@@ -4,6 +4,9 @@
  * two companions are separate objects, writing likeCount or path here leaves the values in
  * VideoEntityHolder untouched, and the reverse holds too. All instances of this class share one
  * state, and toString prints the same line from any of them.
+ *
+ * The paging functions openClassify and advancePage work on the classifyId and currentPage held
+ * here, and never move the page kept in VideoEntityHolder.
  */
 package unnamed
 
@@ -81,11 +84,36 @@
             get() = classifyId
 
         /**
+         * Switches to the given classify and goes back to the first page, also when that classify
+         * is already selected. Assigning classifyId directly leaves currentPage where it is.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        /**
          * Starts at 1; pageSize has no backing field and returns 20 on each read.
          */
         var currentPage: Long = 1
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves on by one page if the last load was full, that is, if it returned at least
+         * pageSize items. A shorter load means the list has ended, so the page stays as it is.
+         *
+         * @param loadedCount number of items the last load returned
+         * @return true if currentPage moved and another load is worthwhile
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
         var isRecordAudio: Boolean = false
     }
 
